The apply screen's analytics name jumps back to the Documents step whenever the state is not `ApplyState.Content`, even if the user was already on the Review page or the job details tab. That makes the screen name claim a step the user is not on.

Once content has been shown, the screen should keep reporting the last tab or page name until content returns. Before any content has been shown, it should still report the Documents name. The names reported for content states must not change, and one application's name must not carry over to another's.

`screenTrackingName` works out the analytics name from the current value of the view model's state and nothing else. For `ApplyState.Content` it looks at `selectedTabIndex` and then `currentPage`, which gives an accurate name. Every other state falls into the first branch of the `when` and gets `ApplyStep.Documents.trackingName`. That is a sensible answer before anything has loaded, because Documents is the natural starting assumption. It is the wrong answer once the user has moved on.

The cause is that the getter has no memory. A state that is not `Content` carries no tab or page that this code can read, so the current value alone cannot say where the user was. Take a `Content` state with `selectedTabIndex` 0 on the Review page, followed by a state that is not `Content`. Today the name goes from `ApplyStep.Review.trackingName` to `ApplyStep.Documents.trackingName`, which looks like a jump back to the Documents step. With the new behaviour, both states report the Review name. In the same way, a `Content` state with `selectedTabIndex` 1 reports "apply_job_details", and that name now holds through the following state instead of switching to Documents.

I want the getter to remember the last name it derived from a `Content` state and to fall back to Documents only when there is none. The memory belongs in the composition, next to the place where the state is collected. A mutable property on `ApplyScreen` would also work, but `ApplyActivity` constructs the screen object, so a name stored there would live as long as that object and could outlast the view model it came from. Adding the last page to the other `ApplyState` variants would be more explicit, but it would spread an analytics concern into the state contract.

The remembered value is keyed on the view model. If `resolveViewModel` returns a different instance, the stored name is dropped and the getter starts from Documents again, so a second application cannot inherit a name from the first. I prefer plain `remember` to a saveable variant. A saved name could come back after process death alongside a fresh view model that has not loaded anything, and the screen would then claim a page nobody has reached. The cost is that recreating the activity during a state without content loses the name and gives Documents, which is what happens in that case today.

The write goes into a `SideEffect`, so the name is stored only after a composition has been applied successfully. The elvis chain reads the stored value only when the current state has no content name, so storing a name during a `Content` state does not invalidate a composition that never read it. The memory also belongs to the call site: if the getter is used in more than one place in the composition, each place remembers its own name. The framework probably reads it once per screen, so I accept that.

Moving the tab and page mapping into a private function in the companion object keeps the getter readable, because the getter then deals only with which name applies now. The mapping itself keeps the same conditions and the same names. The inner `when` still covers the four `ApplyPage` types without an `else`. The comment saying that the getter reads only the current value becomes false, as does the one saying that any state that is not `Content` reports Documents, so both need rewording, and the header should mention the held name.

Nothing changes for other code. `ApplyScreen()` still takes no arguments, and `route`, which `ReviewViewModel` uses to get its arguments, is untouched. What still has to be checked is which transitions `ApplyViewModel` really makes out of `Content`, since that decides how often the difference shows up in analytics.

A Compose test should drive the state and read the name after each step. It should pin down the Documents name for an initial state without content, the Review name held after leaving `Content` on that page, and "apply_job_details" held after leaving the second tab. It should also show that a returning `Content` state on the Profile page replaces the held name at once, and that a new view model instance starts from Documents.

@@ -3,11 +3,14 @@
  * ApplyViewModel from a Koin scope tied to the current ViewModelStoreOwner, and renders state
  * through ApplyView, passing the action callback straight through. It also derives the analytics
  * screen name from the view model's live state, so the name follows the tab and page the user is
- * on.
+ * on, and the last such name is held while the state has no content.
  */
 package seek.base.apply.presentation.apply.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import contract.ApplyAction
@@ -45,25 +48,33 @@
 
     override val screenTrackingName: String
         @Composable get() {
-            // Resolves the view model from defaultScope(), not from the scope the host passes, and
-            // reads only the state's current value.
-            val state = resolveViewModel(scope = defaultScope()).state.collectAsStateWithLifecycle().value
-            // Example: a Content state with selectedTabIndex 1 yields "apply_job_details" whatever
-            // the page, and tab 0 on the Review page yields ApplyStep.Review's name. Any state
-            // that is not Content reports the Documents name.
-            return when {
-                state !is ApplyState.Content -> ApplyStep.Documents.trackingName
-                state.selectedTabIndex != 0 -> "apply_job_details"
-                else -> when (state.currentPage) {
-                    is ApplyPage.Documents -> ApplyStep.Documents.trackingName
-                    is ApplyPage.Profile -> ApplyStep.Profile.trackingName
-                    is ApplyPage.Questions -> ApplyStep.Questions.trackingName
-                    is ApplyPage.Review -> ApplyStep.Review.trackingName
-                }
+            // Resolves the view model from defaultScope(), not from the scope the host passes.
+            val viewModel = resolveViewModel(scope = defaultScope())
+            val state = viewModel.state.collectAsStateWithLifecycle().value
+            // Keyed on the view model, so one application never inherits another's name.
+            val lastContentName = remember(viewModel) { mutableStateOf<String?>(null) }
+            val contentName = if (state is ApplyState.Content) contentTrackingName(state) else null
+            SideEffect {
+                if (contentName != null) lastContentName.value = contentName
             }
+            // A state that is not Content keeps the last Content name, and reports the Documents
+            // name only when there has been no Content yet.
+            return contentName ?: lastContentName.value ?: ApplyStep.Documents.trackingName
         }
 
     companion object {
         val route = navigationRoute("apply", ApplyRouteArgs::class, NoneNavigationTransitionSet())
+
+        // Example: selectedTabIndex 1 yields "apply_job_details" whatever the page, and tab 0 on
+        // the Review page yields ApplyStep.Review's name.
+        private fun contentTrackingName(content: ApplyState.Content): String = when {
+            content.selectedTabIndex != 0 -> "apply_job_details"
+            else -> when (content.currentPage) {
+                is ApplyPage.Documents -> ApplyStep.Documents.trackingName
+                is ApplyPage.Profile -> ApplyStep.Profile.trackingName
+                is ApplyPage.Questions -> ApplyStep.Questions.trackingName
+                is ApplyPage.Review -> ApplyStep.Review.trackingName
+            }
+        }
     }
 }
